In the favourites grid, rows whose page has not loaded yet keep whatever a recycled row last showed. A row can display one wallpaper's thumbnail, and a tap opens that wallpaper's detail screen, even though the row stands for a different, not-yet-loaded item. Rows that fail to bind still show a pressed effect when tapped. Unloaded and failed rows should look empty and ignore taps until real data binds.

In onBindViewHolder, getItem(position) returns null for placeholder positions, and the comment says those rows are left untouched. Because RecyclerView reuses holders, leaving them untouched means a placeholder bound into a holder that last showed a wallpaper keeps that wallpaper's SimpleDraweeView image and its click listener. The listener closes over the earlier wallpapersMasterData, so a tap starts WallpaperDetailDisplayActivity with the wrong nid as "WallpaperId". The catch block already resets the image and listener, which shows the problem was known for failed binds but not for the null branch.

There is a second, smaller flaw in that catch block. On Android, setOnClickListener makes the view clickable even when it is handed null, and clearing the listener never turns clickable off. A row that failed to bind therefore still gives pressed feedback and swallows the tap while doing nothing. I want both cases, the placeholder and the failed bind, to end in the same state: no image, no listener, not clickable.

Rather than copy three lines into two branches, I give myViewHolder a small showPlaceholder method that clears the image with setImageURI((String) null), drops the listener and sets clickable to false. The catch block calls it, and a new else branch for a null item calls it too. The holder is the natural home because it owns imageWallpaper and itemView, and it is a static class, so the method needs no adapter state. When a real item binds later, the existing setOnClickListener call with a real listener turns clickable back on, so the loaded path needs no change. The progress bar is not touched for placeholders. It is only hidden once real data binds, as now. I also rewrite the comment above getItem, which would otherwise still claim those rows are left untouched, and shorten the catch comment to match.

An example: suppose a holder last showed the wallpaper with nid 12 and is then bound to a position whose page is still loading. Today it keeps nid 12's thumbnail, and a tap opens the detail screen for 12. With the new code it is blank and a tap does nothing. When the page arrives, PagedListAdapter probably reports that position as changed, so the row binds again with the loaded item and gets its image and listener back. In the exception case, for example a null thumbnail, the row today is blank but still shows pressed feedback. Now it does not react at all.

A test should bind a holder to a loaded item and then to a null placeholder, and check that the image URI is cleared, that the view has no click listener and that isClickable() is false. It should then bind a loaded item again and check that the row is clickable and that a tap launches the intent with that item's nid. A second case should force a bind exception and check the same cleared, non-clickable state.

@@ -63,8 +63,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final myViewHolder holder, int position) {
-        // getItem returns null for placeholder positions whose page has not loaded yet, and those
-        // rows are left untouched here.
+        // getItem returns null for placeholder positions whose page has not loaded yet. A recycled
+        // holder may still show another wallpaper, so such rows are reset to an empty tile that
+        // ignores taps until their page arrives and the row is bound again.
         final WallpapersMasterData wallpapersMasterData = getItem(position);
         if(wallpapersMasterData!=null){
             // Any exception while binding, such as a null thumbnail, is only logged. The row then
@@ -87,11 +88,13 @@
             }
             catch (Exception e){
                 e.printStackTrace();
-                // Both are cleared because holders are recycled; without this the row would keep
-                // the image and tap target of the wallpaper it last showed.
-                holder.imageWallpaper.setImageURI((String) null);
-                holder.itemView.setOnClickListener(null);
+                // Holders are recycled; without this the row would keep the image and tap target
+                // of the wallpaper it last showed.
+                holder.showPlaceholder();
             }
+        }
+        else {
+            holder.showPlaceholder();
         }
 
 
@@ -106,5 +109,16 @@
             super(itemView);
             imageWallpaper = itemView.findViewById(R.id.image_wallpaper);
         }
+
+        /**
+         * Shows the row as an empty tile that ignores taps. Clearing the click listener alone leaves
+         * the view clickable, so it would still give pressed feedback; clickable is turned off here
+         * and is turned back on by the next setOnClickListener with a real listener.
+         */
+        void showPlaceholder() {
+            imageWallpaper.setImageURI((String) null);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 }
